Reading a TanSuatResponseEntity currently passes through shared static counters. getTanSuatDisplay, getIntPaymentFrq and getTerm each update one, and its parity decides whether the value comes back or the method runs into a division by zero or a null dereference. The values in place happen to avoid the failing side, but that rests on arithmetic unrelated to terms or rates, and it buries three near-identical ways of building the rate text. Make these methods depend only on the entity's own data and keep the display rule in one readable piece. Every returned text must stay as it is.

The class has a small job: hold a payment frequency, an interest rate and a term, and turn the last two into a text for the screen. What stands in the way of reading it is the pair of static counters, flowTrace and flowState. getTanSuatDisplay, getIntPaymentFrq and getTerm all assign one of them from the other plus a fixed offset, modulo 128, and then test whether the result is even or odd before handing back a value.

In each of those tests one side does the real work and the other side fails. In getTanSuatDisplay the even side computes 19 / 0 after checking the term. When the term is empty, an even value leads to reading the length of a null array. After the year text is built, an even value leads to a call on a null TanSuatResponseEntity. In getTerm the even side calls hashCode on a null object, and in getIntPaymentFrq it is the odd side that takes the length of a null array.

I want to be exact about whether this goes wrong today, and as far as I can work out it does not. flowTrace starts at 1 and flowState at 0. The offsets used here, 7, 53, 11, 39 and 43, are all odd, and 128 is even, so the remainder never alters parity. An odd offset added to an even flowState gives an odd flowTrace, and an odd offset added to an odd flowTrace gives an even flowState. The healthy side is therefore always the one chosen.

A payment frequency of "1" makes this concrete. On a fresh class, getIntPaymentFrq computes (1 + 39) % 128, which is 40, finds it even and returns "1". If flowTrace ever held 2, the same call would compute 41, take the other side and throw a NullPointerException, although the entity holds a perfectly good value. With the new body the method returns intPaymentFrq directly, so the answer is "1" whatever the counters contain.

An empty term shows the same thing in the display method. With flowState at 0, flowTrace becomes 7, the emptiness check yields true, flowTrace becomes 53 and the method returns "". With flowState at 1 the first step would give 8 and the division by zero would throw an ArithmeticException before anything is returned. The new lines ask TextUtils.isEmpty once and return "" straight away, which is the only outcome a caller could rightly expect.

So the need is not a live crash but a fragile arrangement. The correctness of three plain reads hangs on an invariant that no comment states: every offset must be odd and the two starting values must differ in parity. Someone who adds an assignment with an even offset, or tidies an initial value, breaks accessors that have nothing to do with their work. The reads also have a side effect on state common to all instances, which is surprising for something named like a getter.

One lighter option would be to keep the counters and only replace the failing sides with harmless ones. That removes the exceptions but leaves both sides of every test doing the same thing, which is harder to justify than no test at all. Another would be to write the parity rule down in a comment. That documents a constraint with no purpose, since nothing about a term or a rate depends on the counter. Taking the tests out of these methods is the smaller idea to carry around.

With the tests gone, the other awkward part of getTanSuatDisplay becomes plain. The day, month and year branches each create a StringBuilder, append interestRate, append a decoded string, append a localized label and return the result. The year branch does it with a second builder under another name, followed by a counter step between building the text and returning it. That is one rule spelled three times, and a later adjustment to the text would have to be made in all three places.

I move that rule into a private helper, rateWithUnit, which takes the separator and the unit label and joins them after the rate. Each branch keeps its own decodeChars call for the separator and its own resource id. I deliberately do not fold the three separator calls into one ahead of the comparisons: that would assert that the decoded strings are the same for every unit, which is a claim this work has no need to make. The arguments move across exactly as they stand.

The comparisons keep their order: day, then month, then year. The last one is currently negated, with the plain rate returned inside it and the year text in the else. I turn it round so that all three branches read alike and the plain rate is the final fallback. The outcome is identical: a match on the third code gives the year text, and a term that matches none of the codes gives interestRate alone.

A null interestRate deserves a look because the way of joining changes from a builder to the plus operator. Appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same, so a matched unit with no rate gives the same text as before. Whether that text is desirable is a separate question, and I leave it alone. The unmatched case still returns the field itself, so a null rate still comes back as null there. The activity lookup also stays where it is, ahead of the comparisons.

The counters themselves do not vanish. decodeChars still updates flowTrace from flowState, and I want the decoding helper left exactly as it is, because it is the one piece whose output the whole display rests on and none of its results is in question here. The fields therefore remain, with comments that say what is now true: only decodeChars touches them, no result depends on them, and flowState keeps its initial 0 because nothing assigns it any more. The description at the top of the class also says that parity picks the branch, so it has to be corrected too.

superHashCode goes as well. It is private, it merely returns super.hashCode(), and its use was the call on a null reference after the year text. Once that call is gone it has no role, and its spot suits the new helper. For callers nothing moves: OpenSavingActivity parses the entity with Gson and calls getTanSuatDisplay twice, once for a field on the screen and once for its rate value, and both calls keep their signature and their result. The serialized names are not involved, since no instance field is added or renamed.

A test should pin down the results rather than the structure. A null term and an empty term should both give "". A term for each of the three units should give the rate, that unit's separator and that unit's label, and a term with an unknown last character should give the bare rate. The accessors should return what was parsed, and it is worth setting the static counters to values of either parity first, because that is precisely the condition under which the present methods can throw and the new ones cannot. The unit cases probably need a current activity registered in ActivityTracker, so they are likely better placed in an instrumented or Robolectric-style test than in a plain one.

@@ -2,9 +2,9 @@
  * Turns a term string and an interest rate into display text. getTanSuatDisplay reads the term's
  * final character as a unit code and compares it, ignoring case, against strings built by
  * decodeChars. On a match it appends a localized day, month or year label taken from the current
- * BaseActivity found through ActivityTracker. The static flowTrace and flowState counters are
- * shared by all instances, most methods update them mod 128, and their parity picks which branch
- * runs.
+ * BaseActivity found through ActivityTracker. The text depends only on the term, the rate and
+ * those labels. The static flowTrace and flowState counters are touched by decodeChars alone and
+ * have no influence on any result.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -23,10 +23,10 @@
     private static char keyBeta = '\u05d4';
     private static char keyGamma = '\u8699';
     private static char keyDelta = '\ud612';
-    // Counters that only select which code path runs
+    // Counter that only decodeChars still updates; no result depends on it
     private static int flowTrace = 1;
     /**
-     * Static, so every instance reads and writes the same two counters.
+     * Read by decodeChars and never assigned, so it keeps its initial value of 0.
      */
     private static int flowState;
     /**
@@ -47,21 +47,7 @@
      * string and then the month label.
      */
     public String getTanSuatDisplay() {
-        // Each counter update keeps the value in 0..127; only its parity changes what runs.
-        flowTrace = (flowState + 7) % 128;
-        boolean termEmpty;
-        if (flowTrace % 2 != 0) {
-            termEmpty = TextUtils.isEmpty(this.term);
-        } else {
-            termEmpty = TextUtils.isEmpty(this.term);
-            int quotient = 19 / 0;
-        }
-        if (termEmpty) {
-            flowTrace = (flowState + 53) % 128;
-            if (flowTrace % 2 == 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
+        if (TextUtils.isEmpty(this.term)) {
             return "";
         }
         // term is known to be non-empty here, so length() minus one cannot go below zero.
@@ -71,56 +57,28 @@
         // The activity supplies the localized labels, so a current activity must be registered in
         // ActivityTracker when a unit matches; the cast assumes it is a BaseActivity.
         BaseActivity currentActivity = (BaseActivity) ActivityTracker.getInstance().currentActivity;
-        StringBuilder sb;
+        // Each unit has its own code, separator and label; the order of the checks is day, month,
+        // year.
         if (decodeChars(new char[]{}).intern().equalsIgnoreCase(termCode)) {
-            sb = new StringBuilder();
-            sb.append(this.interestRate);
-            sb.append(decodeChars(new char[]{}).intern());
-            sb.append(currentActivity.getString(R.string.day));
-            return sb.toString();
+            return rateWithUnit(decodeChars(new char[]{}).intern(),
+                    currentActivity.getString(R.string.day));
         } else if (decodeChars(new char[]{}).intern().equalsIgnoreCase(termCode)) {
-            sb = new StringBuilder();
-            sb.append(this.interestRate);
-            sb.append(decodeChars(new char[]{}).intern());
-            sb.append(currentActivity.getString(R.string.month));
-            return sb.toString();
-        } else if (!decodeChars(new char[]{}).intern().equalsIgnoreCase(termCode)) {
+            return rateWithUnit(decodeChars(new char[]{}).intern(),
+                    currentActivity.getString(R.string.month));
+        } else if (decodeChars(new char[]{}).intern().equalsIgnoreCase(termCode)) {
+            return rateWithUnit(decodeChars(new char[]{}).intern(),
+                    currentActivity.getString(R.string.year));
+        } else {
+            // Unknown unit: show the rate on its own
             return this.interestRate;
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.interestRate);
-            sb2.append(decodeChars(new char[]{}).intern());
-            sb2.append(currentActivity.getString(R.string.year));
-            String result = sb2.toString();
-            flowTrace = (flowState + 11) % 128;
-            if (flowTrace % 2 == 0) {
-                ((TanSuatResponseEntity) null).superHashCode();
-            }
-            return result;
         }
     }
 
     public String getIntPaymentFrq() {
-        String str;
-        flowState = (flowTrace + 39) % 128;
-        if (flowState % 2 == 0) {
-            str = this.intPaymentFrq;
-        } else {
-            str = this.intPaymentFrq;
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return str;
+        return this.intPaymentFrq;
     }
 
     public String getTerm() {
-        flowTrace = (flowState + 43) % 128;
-        if (flowTrace % 2 == 0) {
-            String str = this.term;
-            Object obj = null;
-            obj.hashCode();
-            return str;
-        }
         return this.term;
     }
 
@@ -145,9 +103,10 @@
     }
 
     /**
-     * Returns the superclass hashCode and skips any override in this class.
+     * Builds the display text for a recognised unit: interestRate, then the separator, then the
+     * localized unit label.
      */
-    private int superHashCode() {
-        return super.hashCode();
+    private String rateWithUnit(String separator, String unitLabel) {
+        return this.interestRate + separator + unitLabel;
     }
 }
